The radiation overlay draws nothing on the part of the map that lies across the 180° meridian. When the view straddles the antimeridian, the map reports a west edge that is numerically greater than the east edge. The overlay turns this into an index box with its x range reversed, so cells on both sides of the line are probably never returned. Cells on both sides should show up, spread fairly under the existing result limit, and views that do not cross the line should behave exactly as they do now.

In draw, the visible map box becomes a BoundingBox2 in grid index space. The longitude edges are shifted by 180 and divided by mStepLng, and the latitude edges are shifted by 90 and divided by mStepLat. That box goes directly into mGrid.query together with the computed limit. The mapping is linear and keeps order, so it only gives a sensible range when getLonWest() is less than getLonEast(). When the view crosses the antimeridian, the bounding box keeps its edges normalised to [-180, 180], and the west edge ends up larger than the east edge.

Take step 1 with a view from 170° to -170°. The x range becomes 350 to 10. The visible cells actually sit in two bands: index 350 to 360 at the right end of the tree, and 0 to 10 at the left end. A single box whose minimum is larger than its maximum probably matches nothing in the QuadTree, or matches whatever its intersection logic makes of an inverted box. In neither case does it return those two bands. So right at the dateline the layer goes blank, or nearly so, while the map underneath clearly shows land.

The fix belongs in the query step. I want a method that takes the osmdroid box and the limit and returns the visible cells. When west is not greater than east, it runs exactly the query that draw runs today, with the same box and the same limit. That path is the overwhelming majority of frames, and it must not change at all. When west is greater than east, it splits the view at the meridian into two ordinary boxes, [west, 180] and [-180, east], and queries each one. Each of those has a correctly ordered x range, so the tree sees nothing unusual.

I also want the degree-to-index conversion in a single place, because it now runs up to three times per frame. A small helper that takes west, east, south and north and builds the BoundingBox2 keeps the formula identical everywhere. The explanatory comment that sits above the inline construction today moves onto that helper, so the worked example (step 2 maps -180 to 0 and 0 to 90) stays next to the formula it describes.

The limit needs some care. It exists to cap how many circles are painted when cells are small on screen. Running both halves with the full limit could double that cap. Running the west half first with the full limit and giving the east half whatever is left would let a dense west side starve the east side completely, so the view would look cut off at the line. Instead I give the west half a share of the limit in proportion to its width in degrees. The east half then gets whatever the west half did not use. The total never goes above the limit, each side gets at least roughly its fair share, and if the west side is sparse, the east side may use the rest.

With the example view from 170 to -170, each side spans 10 degrees. A drawRadius of 5 gives a limit of 50, so the west query gets 25. If it returns, say, 12 cells, the east query may return up to 38. With west at 100 and east at -170, the spans are 80 and 10, so the west side gets Math.round(50 * 80 / 90), which is 44, and the east side gets at least 6.

There is one degenerate split. Both spans are zero only when west is exactly 180 and east exactly -180. In that case the share is 0/0, which is NaN, and Math.round of NaN is 0. A zero limit might mean something unexpected to the tree, so I clamp the west share to at least 1. It also cannot go above the limit: the fraction is at most 1, and the limit is always a positive multiple of 10, because (int) of a positive value plus one is at least 1. The east query runs only when something is left, so it is never asked for zero or a negative count.

The merged result has to be a single Collection for the drawing loop. I copy the west result into a new ArrayList, which the file already imports, and append the east result. The loop only iterates, so the element order does not matter to it. The log line that reports how many cells were found keeps working on the merged size.

The box in draw is still needed to size the circles. gr1 and gr2 are built from bbGrid.centerX and centerY, with the second point one step further along both axes. For a crossing view, centerX is the midpoint of an inverted range. With 350 and 10 that is probably 180, which lands on longitude 0.5 on the far side of the globe. That looks wrong, but it does no harm: the great-circle distance between two points one step apart in latitude and in longitude depends on their latitude and the longitude difference, not on the absolute longitude. centerY is correct in both cases, so drawRadius and the limit derived from it come out the same as for an uncrossed view at the same latitude. I leave that computation alone and replace the old comment with one that says so, so nobody later "fixes" centerX for no gain.

Latitude needs no such treatment, because south is never above north. Views wider than 360 degrees fall outside this work too: they are reported as a box with the edges in normal order and already go through the unchanged path. The class header also says draw queries the tree once with the index box. I add a sentence there about the split, so the summary stays true.

Nothing that callers use changes. setData keeps its signature and behaviour, the new helpers are private, and the one-box path is byte-for-byte the same query. The existing tests that feed cells through setData keep what they get.

A test should place cells in columns near both ends of the index range and then drive draw, or the query method directly, with a box whose west edge is 170 and whose east edge is -170. It should check that cells from both ends come back. A second case should fill the west band with more cells than the limit and check that the east band still shows up and that the total does not go above the limit. A third case with an ordinary box should confirm the results match a direct mGrid.query on the same index box.

@@ -2,7 +2,8 @@
  * Map overlay that draws radiation grid cells as fading circles. setData stores the cells in a
  * QuadTree keyed by grid indices and takes the grid step from the first cell. draw converts the
  * visible map box into index space, queries the tree, and paints a radial gradient at the centre
- * of each cell it gets back.
+ * of each cell it gets back. A box that crosses the antimeridian is split at 180 degrees and both
+ * halves are queried, sharing one result limit.
  */
 package app.layer;
 
@@ -52,6 +53,46 @@
         return x - 180;
     }
 
+    /**
+     * Converts a longitude/latitude range into index space. This is the inverse of the two helpers
+     * above, without the half-step offset. With step 2, longitude -180 maps to 0 and longitude 0
+     * maps to 90.
+     */
+    private BoundingBox2 toGridBox(double lonWest, double lonEast, double latSouth, double latNorth) {
+        return new BoundingBox2((lonWest + 180) / mStepLng, (lonEast + 180) / mStepLng,
+                (latSouth + 90) / mStepLat, (latNorth + 90) / mStepLat);
+    }
+
+    /**
+     * Returns the cells inside the visible box, at most limit of them. When the box crosses the
+     * antimeridian its west edge is greater than its east edge, and a single index box would have
+     * its x range inverted. The view is then split into [west, 180] and [-180, east]. The west part
+     * gets a share of the limit in proportion to its width, and the east part gets whatever the
+     * west part left unused.
+     */
+    private Collection<GridCell> queryVisible(BoundingBox bb, int limit) {
+        double west = bb.getLonWest();
+        double east = bb.getLonEast();
+        double south = bb.getLatSouth();
+        double north = bb.getLatNorth();
+        if (west <= east) {
+            return mGrid.query(toGridBox(west, east, south, north), limit);
+        }
+
+        double westSpan = 180.0 - west;
+        double eastSpan = east + 180.0;
+        // Both spans are 0 only for west 180 and east -180; the NaN share then rounds to 0 and is
+        // raised to 1 so the tree is never asked for zero results.
+        int westLimit = Math.max(1, (int) Math.round(limit * westSpan / (westSpan + eastSpan)));
+
+        Collection<GridCell> result = new ArrayList<>(mGrid.query(toGridBox(west, 180.0, south, north), westLimit));
+        int remaining = limit - result.size();
+        if (remaining > 0) {
+            result.addAll(mGrid.query(toGridBox(-180.0, east, south, north), remaining));
+        }
+        return result;
+    }
+
     private int mDrawCount = 0;
 
     @Override
@@ -66,10 +107,10 @@
         final Projection pj = mapView.getProjection();
         final BoundingBox bb = pj.getBoundingBox();
 
-        // Inverse of the two helpers above, without the half-step offset. With step 2, longitude
-        // -180 maps to 0 and longitude 0 maps to 90.
-        BoundingBox2 bbGrid = new BoundingBox2((bb.getLonWest() + 180) / mStepLng, (bb.getLonEast() + 180) / mStepLng,
-                (bb.getLatSouth() + 90) / mStepLat, (bb.getLatNorth() + 90) / mStepLat);
+        // Only used to size the circles. When the box crosses the antimeridian its x range is
+        // inverted, but the distance below does not depend on centerX, only on centerY and the
+        // one-step offset, so the radius matches that of an uncrossed box at the same latitude.
+        BoundingBox2 bbGrid = toGridBox(bb.getLonWest(), bb.getLonEast(), bb.getLatSouth(), bb.getLatNorth());
 
         // Two neighbouring cell centres, one step apart on both axes, give the on-screen length of
         // a cell diagonal, which is used as the circle radius.
@@ -85,7 +126,9 @@
         // across the radius.
         if (drawRadius < 20) drawRadius = 20;
 
-        Collection<GridCell> collection = mGrid.query(bbGrid, limit);
+        // Queries the visible box, split in two when it crosses the antimeridian; the limit caps
+        // the combined result.
+        Collection<GridCell> collection = queryVisible(bb, limit);
         Logger.log("drawrad: found: " + collection.size());
 
         // Matched by the restore after the loop, which would otherwise undo the map's own save.
